The page screen takes the address in web_url almost as it comes. An empty or blank address, or a bare scheme with no host, opens a page that can never load, although a missing address backs out at once. A host whose name merely begins with "http" gets no scheme, and a scheme in capitals or behind a leading space gets a second one in front. Addresses like these should open the page they plainly mean, including ones starting with slashes, and those that name no host should back out like a missing one. Well-formed addresses must load as they do now.

The present lines in onViewCreated make two decisions about web_url. They test it against null, and they test whether it starts with the four letters "http". A null value falls through to the back action at the end, anything else goes to loadUrl. Everything between "missing" and "well formed" is therefore treated as a usable address, and that is where the trouble sits.

The prefix test is wrong in both directions. It is too loose, because "httpd/status" starts with "http" and so passes through untouched, without any scheme, even though the comment above it promises that such addresses are loaded over http. It is also too strict, because startsWith is case-sensitive and looks only at the very first characters. "HTTPS://news/today" becomes "http://HTTPS://news/today", and the same address in lower case with a space in front becomes "http:// https://news/today". Neither names the page that was meant.

The null test has a similar gap. An empty string is not null, so it turns into "http://" and is handed to the WebView, and a string of spaces becomes "http://" followed by those spaces. There is no host to reach, so the user is left on a screen with nothing useful on it. The fragment already has an answer for having nothing to show, which is to back out, and a blank address deserves the same answer as an absent one.

I want one place that decides what an address means, so I put it in a private function, toLoadableUrl, that returns either a complete address or null. The nested null checks in onViewCreated can then stay as they are: null keeps meaning "back out", and the new unusable cases join that path without a second exit. Patching the existing condition in place, with a trim here and an ignoreCase there, would fix some inputs, but the blank and host-less cases would still need their own branch next to it.

For recognising a scheme I compare against "http:" and "https:", ignoring case, and not against the longer forms with two slashes. The colon is enough to tell a scheme from a host such as "httpd". It also matters for compatibility: an address written as "http:news" passes through unchanged today, and demanding the slashes would put a second "http://" in front of it. With the colon test it becomes "http://news", which is the sensible reading. The two entries cannot be confused with each other, since the fifth character differs.

After the scheme I drop all leading slashes and write back exactly one pair. That leaves an ordinary "https://news/today" exactly as it was, and it gives "//news/today" the result "http://news/today", where the present code produces "http:////news/today". Using the entry from the list as the scheme also means that capitals come out in lower case, so "HTTPS://news/today" loads as "https://news/today". The rest of the address keeps its case, because paths can depend on it.

The check for a host looks at what stands before the first slash, question mark or hash. For "", for "   " and for "https://" that part is empty, so the function returns null and the fragment backs out. An address such as "http://?page=2" goes the same way, since a query alone reaches nothing. I stop there on purpose: I do not try to judge whether a host is spelled properly or exists, because the WebView can report that itself, and a stricter rule here could turn away something that works. An address with any other scheme still gets "http://" put in front, exactly as now.

The wider effect for callers is small. PictureWidget creates this fragment and puts its transaction on the back stack, so backing out on a blank address should behave as it does for a missing one, though I infer that from the shared path. I leave the back action itself and its timing alone. The comment above it lists only missing arguments and a missing web_url, which stops being the whole truth, and the description at the top of the file needs the same correction.

A test should pin down both outcomes. With "httpd/status" the WebView should be asked for "http://httpd/status", where today it receives the bare text, and with " HTTPS://news/today " it should be asked for "https://news/today". A plain "news/today" and a plain "https://news/today" should give "http://news/today" and the unchanged address, which guards what callers rely on. Empty, blank and scheme-only values should leave no fragment behind, and the existing tests already look the fragment up by its tag, so that check probably extends easily.

@@ -2,7 +2,9 @@
  * Shows the page named by the web_url argument in a WebView with JavaScript, DOM storage and
  * multiple windows turned on. It pads its layout to clear the system bars. onViewCreated registers
  * the fragment as its own insets listener, loads the page and wires the close button to the
- * activity's back action. When no address is given, the fragment backs out at once.
+ * activity's back action. The address is tidied before it is loaded: surrounding spaces are dropped
+ * and a missing scheme is filled in. When no address is given, or the one given names no host, the
+ * fragment backs out at once.
  */
 package app.webview
 
@@ -21,6 +23,13 @@
 import androidx.fragment.app.Fragment
 import app.core.ViewIds
 import com.coke.tastly.R
+
+// Schemes an address may already carry. The colon belongs to them, so that a host whose name merely
+// begins with "http" is not taken for a scheme.
+private val WEB_SCHEMES = listOf("http:", "https:")
+
+// Scheme for addresses that come without one
+private const val DEFAULT_SCHEME = "http:"
 
 class WebViewFragment : Fragment(), OnApplyWindowInsetsListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +51,24 @@
         return insets
     }
 
+    /**
+     * Turns the web_url argument into a complete address for the WebView. Surrounding spaces are
+     * dropped, the scheme is recognised in any case, and an address without one is loaded over
+     * http. Returns null when the argument is missing or names no host, as with a blank text or a
+     * scheme on its own.
+     */
+    private fun toLoadableUrl(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        // All leading slashes go, so that "//host/page" also ends up with exactly one pair
+        val rest = trimmed.substring(scheme?.length ?: 0).trimStart('/')
+        val host = rest.takeWhile { it !in "/?#" }
+        if (host.isEmpty()) {
+            return null
+        }
+        return "${scheme ?: DEFAULT_SCHEME}//$rest"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         // requestApplyInsets exists only from API 20 (KITKAT_WATCH), and older versions use
@@ -53,12 +80,8 @@
         }
         val args = arguments
         if (args != null) {
-            var url = args.getString("web_url", null)
+            val url = toLoadableUrl(args.getString("web_url", null))
             if (url != null) {
-                // Addresses given without a scheme are loaded over http
-                if (!url.startsWith("http")) {
-                    url = "http://$url"
-                }
                 requireView().findViewById<WebView>(ViewIds.webview).loadUrl(url)
                 requireView().findViewById<WebView>(ViewIds.webview).settings
                         .setSupportMultipleWindows(true)
@@ -79,7 +102,8 @@
             }
         }
 
-        // Reached when there are no arguments or no web_url.
+        // Reached when there are no arguments, no web_url, or a web_url that names no host, such as
+        // a blank one. Nothing has been loaded then, so there is no page to stay on.
         activity?.onBackPressed()
     }
 }
